The user view configuration pane only works properly for the first attestation it is given. Handed another one, the field table keeps loading the first attestation's fields. A pane disabled by an unsupported type never recovers, and there is no way to supply the new attestation's properties. After clearing, the check box still shows the old choice. Whichever attestation is set, the next refresh should show its fields, stored setting and correct enabled state, and clearing should uncheck the box. What is sent on save, and the at-least-one-visible-field rule, must stay the same, but should be stated only once.

The pane holds three things that ought to agree: the attestation bean, the detail check box and the field table. The code keeps them in step only while the bean never changes. The table receives the attestation in createTablularViewConfiguration, where init is followed by refresh, while the pane's own init just casts and stores the new bean. When viewAttestationDetail later calls viewConfigurationTablePane.refresh(), nothing has told the table about the new bean, so it presumably loads again for the attestation it was first given.

That matters most on save, because the request pairs attestationBean with whatever getAllBeans returns. With the pane moved from attestation A to attestation B, the bean in the request is B while the rows probably still belong to A. The display is wrong first, and then the stored configuration can be too. Giving the table its bean again whenever the detail is shown removes the cause, so I put the init and refresh pair into one small method, loadTable, used both at creation and in viewAttestationDetail.

The second problem is the type check. Any type other than 1, or a null type, ends in setEnabled(false) on the whole pane, and the type 1 branch only re-enables checkDetail. Take a pane shown with type 2 and then with type 1 and SHOW_DETAIL_VIEW equal to "1". Under the present lines the box is ticked, but the pane around it stays disabled and the user can do nothing. Under the new lines the lock is lifted, the table is loaded for the second attestation, and both the box and the table are enabled on an editable pane.

I do not want to answer that with an unconditional setEnabled(true) in the type 1 branch. The owner of the pane may have disabled it for its own reasons, and a refresh should not quietly undo that. So the pane remembers in lockedByType whether it disabled itself, and it lifts only that lock. One corner remains: if the owner disables the pane and an unsupported type locks it as well, lifting the type lock enables it again. I accept that, since telling the two apart would need the pane to track every outside call.

The third problem is that enabled state is decided in several places. The check box listener sets it on the table, viewAttestationDetail sets it on the box, and isEditableMode overrides both afterwards. During a refresh, nothing in viewAttestationDetail sets the table's state directly; it relies on setSelected raising the same event as a click, which it probably does but which is a fragile thing to depend on. It also means that viewAttestationDetail, which is public, enables the box on a read-only pane when called on its own.

One method, applyControlState, can hold the whole rule. The box is usable when the pane is editable and not locked by type, and the table is usable when, in addition, the box is ticked. The listener, refresh, clear and viewAttestationDetail all finish by calling it. If setSelected does raise the event, the method simply runs twice with the final call using the final values, so the outcome does not depend on that detail of the check box. I keep the listener's setVisible(true), since it is not part of the enabled rule.

The read-only case keeps its result. The program builds one pane with the editable flag false and another with true, and with the flag false applyControlState disables both controls after every refresh, as isEditableMode does today. The program also asks the editable pane isUserSelected when deciding what to do, so the check box value has to be handled with care: it must reflect the attestation being shown and not one from before.

For that reason the unsupported branch now also unticks the box. Suppose attestation A has type 1 and the stored value "1", and the pane then moves to B with type 2. Today the box stays ticked from A beneath the disabled pane, so a question about the user's choice is answered with A's setting. With the change it becomes unticked. Apart from that, the stored value is read exactly as before: only "1" ticks the box, while a missing property, a null value or "0" leaves it clear.

The properties need their own route in. The setting comes from the attestationProps map, and init accepts only a bean, so a caller with a new attestation has no way to hand over the matching map. I add a second init that takes both. The existing one keeps its signature and leaves the map alone, because a caller may well refill the same map in place, and discarding it would break that. Both only record what they are given; the screen follows at the next refresh, which is how the present init already behaves.

Empty attestations deserve caution. refresh skips the detail when the bean is null or empty, and an editable pane then leaves the box as the user set it. Someone configuring a new attestation may already have ticked it, so unticking on every such refresh would lose their choice. I therefore only lift a leftover type lock and settle the enabled states there. Unticking belongs in clear, which is an explicit request to forget the previous attestation and today replaces only the bean.

After clear the table may still hold old rows, but it is disabled and the box is unticked, so a save at that point sends an empty view list. I considered reloading the table with the fresh bean to blank it, but that probably means a query for an attestation with no identity, and I have no reason to trust what it returns. The next refresh with a real type 1 attestation loads the right rows anyway.

The save handler needs the same treatment, because it builds the same three-item list in two branches and tests showDetail again after the branch for false has already returned. Splitting it into collecting the rows, checking them and building the request leaves one place that fixes the order of attestation, views and properties. With the box clear the request is the bean, an empty list and SHOW_DETAIL_VIEW as "0", before and after. With it ticked and one row whose visible value is 1, it is the bean, all the rows and "1". With it ticked and every row at 0 or null, the same message appears and nothing is sent.

viewAttestationDetail also looks up SHOW_TABULAR_VIEW and then repeats the test on showDetail, so the looked-up value has no effect. It is tempting to read this as a slip and let that property tick the box too, but that would change which attestations appear with detail on, and nothing here says they should. I drop the lookup along with the repeated test, and the visible result is the same.

Tests should pin down the moves between attestations: type 1 to another type 1 loads the table for the second bean, type 2 to type 1 gives a usable pane, and type 1 to type 2 leaves isUserSelected false. They should also cover clear, the read-only pane with a stored "1", and the three save cases, checking the order of the list and the command name. Two assumptions about other classes still have to be checked: that calling init again on ViewUserConfigurationTablePane just replaces its attestation, and that setEnabled(true) on the pane undoes setEnabled(false) with no further effect.

@@ -3,8 +3,9 @@
  * table pane. The check box enables or disables that table. On save it decides whether the table's
  * rows are sent. The constructor stores the controller, bean and properties before building the
  * screen, because building it creates the table pane from those values. refresh fills the controls
- * from the attestation and its SHOW_DETAIL_VIEW property. When the pane is not editable, refresh
- * also disables both controls. Saving sends a three-item list to the controller command
+ * from the attestation last given to the pane and its SHOW_DETAIL_VIEW property. Once the screen
+ * is built, applyControlState alone decides which of the two controls are enabled; when the pane is
+ * not editable it disables both. Saving sends a three-item list to the controller command
  * "saveUserAttestationViewAndProps".
  */
 package com.ibm.igi.norterix.certification.component.attestation;
@@ -44,6 +45,11 @@
     public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp\n5725-T18\n(C)Copyright Example Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
     private static final long serialVersionUID = 8678301289109670471L;
 
+    /** Name of the property that stores the state of the detail check box. */
+    private static final String PROP_SHOW_DETAIL = "SHOW_DETAIL_VIEW";
+    /** The only attestation type whose user view can be configured here. */
+    private static final int CONFIGURABLE_TYPE = 1;
+
     /** The logger. */
     protected transient ILogger logger = LogConsole.getLogger();
     /**
@@ -58,10 +64,12 @@
     private Label lblTabularViewColumnDetail = null;
     protected ViewUserConfigurationTablePane viewConfigurationTablePane;
     /**
-     * Property beans keyed by name; viewAttestationDetail reads SHOW_DETAIL_VIEW from it, so it
-     * must be non-null when a type 1 attestation is shown.
+     * Property beans keyed by name; isDetailStored reads SHOW_DETAIL_VIEW from it, so it must be
+     * non-null when a type 1 attestation is shown.
      */
     private HashMap<String, AttestationPropBean> attestationProps;
+    /** True while the pane has disabled itself because of the attestation type. */
+    private boolean lockedByType = false;
 
     public ViewConfigurationUserPane(Ctrl ct, AttestationBean attestationBean, HashMap<String, AttestationPropBean> attestationProps, boolean isEditable)
     {
@@ -92,54 +100,7 @@
             String command = e.getActionCommand();
             if (command.equals("salva"))
             {
-                BeanList<AttestationPropBean> propBean = new BeanList<AttestationPropBean>();
-
-                Boolean showDetail = checkDetail.isSelected();
-                // The item order is attestation, view bean list, property list, and it matches in
-                // both save branches.
-                ArrayList<Object> toSave = new ArrayList<Object>(3);
-                // The only property saved is SHOW_DETAIL_VIEW, stored as "1" when checked and "0"
-                // otherwise.
-                propBean.add(new AttestationPropBean("SHOW_DETAIL_VIEW", (checkDetail.isSelected()) ? "1" : "0"));
-                // With detail off, an empty view list is sent, so the table's rows are not saved
-                // at all.
-                if (!showDetail)
-                {
-                    toSave.add(attestationBean);
-                    toSave.add(new BeanList<AttestationViewBean>());
-                    toSave.add(propBean);
-                    ctrl.execute("saveUserAttestationViewAndProps", toSave);
-                    return;
-                }
-                BeanList<AttestationViewBean> attViewBeanList = viewConfigurationTablePane.getAllBeans();
-                boolean isAttrVisible = false;
-                if (showDetail)
-                {
-                    for (AttestationViewBean attViewBean : attViewBeanList)
-                    {
-                        // Comparing from Integer.valueOf(1) treats a null visible flag as not
-                        // visible and never throws.
-                        if (Integer.valueOf(1).equals(attViewBean.getVisible()))
-                        {
-                            isAttrVisible = true;
-                            break;
-                        }
-                    }
-                    // Saving with detail on needs at least one visible field; otherwise a message
-                    // is shown and nothing is sent.
-                    if (!isAttrVisible)
-                    {
-                        Util.showMessageDialog(Messages.getString("attestation.view.configuration.selection.message"));
-                        return;
-                    }
-                }
-                {
-                    toSave.add(attestationBean);
-                    toSave.add(attViewBeanList);
-                    toSave.add(propBean);
-                    ctrl.execute("saveUserAttestationViewAndProps", toSave);
-                    return;
-                }
+                saveConfiguration();
             }
             else if (command.equals("annulla"))
             {
@@ -148,6 +109,54 @@
             }
         }
     };
+
+    /**
+     * Sends the configuration to the controller. Saving with detail on needs at least one visible
+     * field; otherwise a message is shown and nothing is sent.
+     */
+    private void saveConfiguration()
+    {
+        boolean showDetail = checkDetail.isSelected();
+        // With detail off, an empty view list is sent, so the table's rows are not saved at all.
+        BeanList<AttestationViewBean> viewBeans = showDetail ? viewConfigurationTablePane.getAllBeans()
+                : new BeanList<AttestationViewBean>();
+        if (showDetail && !hasVisibleField(viewBeans))
+        {
+            Util.showMessageDialog(Messages.getString("attestation.view.configuration.selection.message"));
+            return;
+        }
+        ctrl.execute("saveUserAttestationViewAndProps", buildSaveRequest(viewBeans, showDetail));
+    }
+
+    private boolean hasVisibleField(BeanList<AttestationViewBean> viewBeans)
+    {
+        for (AttestationViewBean viewBean : viewBeans)
+        {
+            // Comparing from Integer.valueOf(1) treats a null visible flag as not visible and never
+            // throws.
+            if (Integer.valueOf(1).equals(viewBean.getVisible()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the list the save command expects: attestation, view bean list, property list.
+     */
+    private ArrayList<Object> buildSaveRequest(BeanList<AttestationViewBean> viewBeans, boolean showDetail)
+    {
+        // The only property saved is SHOW_DETAIL_VIEW, stored as "1" when checked and "0" otherwise.
+        BeanList<AttestationPropBean> propBeans = new BeanList<AttestationPropBean>();
+        propBeans.add(new AttestationPropBean(PROP_SHOW_DETAIL, showDetail ? "1" : "0"));
+
+        ArrayList<Object> toSave = new ArrayList<Object>(3);
+        toSave.add(attestationBean);
+        toSave.add(viewBeans);
+        toSave.add(propBeans);
+        return toSave;
+    }
 
     /**
      * This method will construct main screen of detail view
@@ -177,8 +186,8 @@
         lblTabularViewColumnDetail.setStyleName("display-label-bold");
         entitlementContents.addComponent(lblTabularViewColumnDetail);
         Component compo = createTablularViewConfiguration();
-        // The table starts disabled and is enabled only by checkEventProcessor when the box is
-        // checked.
+        // The table starts disabled, matching the unchecked box; from here on applyControlState
+        // decides.
         compo.setEnabled(false);
         entitlementContents.addComponent(compo);
         entitlementContents.setExpandRatio(compo, 1);
@@ -202,10 +211,9 @@
             String command = e.getActionCommand();
             if (command.equals(EVENT_CHECKDETAIL_SELECT))
             {
-                CheckBox ckb = CheckBox.class.cast(e.getSource());
                 // Enabled state follows the check box, so unchecking greys the table out again.
                 viewConfigurationTablePane.setVisible(true);
-                viewConfigurationTablePane.setEnabled(ckb.isSelected());
+                applyControlState();
             }
         }
     };
@@ -217,28 +225,54 @@
      */
     protected Component createTablularViewConfiguration()
     {
-        // The table pane gets its own model, and init runs before refresh so the first load uses
-        // this attestation.
+        // The table pane gets its own model.
         viewConfigurationTablePane = new ViewUserConfigurationTablePane(ctrl, new MdAttestationUserView());
+        loadTable();
+        return viewConfigurationTablePane;
+    }
+
+    /**
+     * Loads the table for the current attestation. init runs before refresh, so the rows always
+     * belong to the bean that save sends with them.
+     */
+    private void loadTable()
+    {
         viewConfigurationTablePane.init(attestationBean);
         viewConfigurationTablePane.refresh();
-        return viewConfigurationTablePane;
-    }
-
-    /**
-     * This method will reset the attestation bean
+    }
+
+    /**
+     * This method will reset the attestation bean and uncheck the detail box
      */
     public void clear()
     {
         // Replaces the bean with a new one instead of setting it to null, so later null checks
         // still pass.
         attestationBean = new AttestationBean();
-
-    }
-
+        // The table may still hold old rows, but with the box unchecked they are neither editable
+        // nor saved.
+        checkDetail.setSelected(false);
+        setTypeLock(false);
+        applyControlState();
+    }
+
+    /**
+     * Sets the attestation to show and keeps the current properties. The screen follows at the next
+     * refresh.
+     */
     public void init(AbstractBean bean)
     {
         attestationBean = AttestationBean.class.cast(bean);
+    }
+
+    /**
+     * Sets the attestation to show together with its own properties. The screen follows at the next
+     * refresh.
+     */
+    public void init(AbstractBean bean, HashMap<String, AttestationPropBean> props)
+    {
+        attestationProps = props;
+        init(bean);
     }
 
     /**
@@ -248,27 +282,44 @@
     public void refresh()
     {
 
-        // The detail is loaded only for a non-null, non-empty attestation; the read-only lock
-        // below applies either way.
+        // The detail is loaded only for a non-null, non-empty attestation; otherwise the box keeps
+        // the user's choice and only the enabled states are settled.
         if (attestationBean != null && !attestationBean.isEmpty())
         {
             viewAttestationDetail();
         }
-        if (!isEditable)
-        {
-            isEditableMode();
-        }
-    }
-
-    /**
-     * This method will called when not editable mode
-     */
-    private void isEditableMode()
-    {
-        // Disables both controls, which overrides any state set by viewAttestationDetail or the
-        // check box listener.
-        checkDetail.setEnabled(false);
-        viewConfigurationTablePane.setEnabled(false);
+        else
+        {
+            setTypeLock(false);
+            applyControlState();
+        }
+    }
+
+    /**
+     * Enables the check box and the table from the edit mode, the type lock and the check box.
+     */
+    private void applyControlState()
+    {
+        boolean usable = isEditable && !lockedByType;
+        checkDetail.setEnabled(usable);
+        viewConfigurationTablePane.setEnabled(usable && checkDetail.isSelected());
+    }
+
+    /**
+     * Disables the whole pane for an attestation type that cannot be configured, or lifts that lock.
+     */
+    private void setTypeLock(boolean locked)
+    {
+        if (locked)
+        {
+            setEnabled(false);
+        }
+        else if (lockedByType)
+        {
+            // Without a lock of its own the pane leaves its enabled state to its owner.
+            setEnabled(true);
+        }
+        lockedByType = locked;
     }
 
     /**
@@ -301,30 +352,25 @@
 
         Integer type = attestationBean.getType();
         // Only type 1 attestations get a working editor; a null or any other type disables the
-        // whole pane.
-        if (type != null && type == 1)
-        {
-            viewConfigurationTablePane.refresh();
-            checkDetail.setEnabled(true);
-            AttestationPropBean showDetail = attestationProps.get("SHOW_DETAIL_VIEW");
-            checkDetail.setSelected(false);
-            // The box is checked only when the stored value is exactly "1"; a missing property or
-            // any other value leaves it unchecked.
-            if (showDetail != null && showDetail.getValue() != null && showDetail.getValue().equals("1"))
-            {
-                checkDetail.setSelected(true);
-            }
-            AttestationPropBean showTabular = attestationProps.get("SHOW_TABULAR_VIEW");
-            if (showDetail != null && showDetail.getValue() != null && showDetail.getValue().equals("1"))
-            {
-                checkDetail.setSelected(true);
-            }
-        }
-        else
-        {
-            setEnabled(false);
-        }
-
+        // whole pane and leaves the box unchecked.
+        boolean configurable = type != null && type == CONFIGURABLE_TYPE;
+        setTypeLock(!configurable);
+        if (configurable)
+        {
+            loadTable();
+        }
+        checkDetail.setSelected(configurable && isDetailStored());
+        applyControlState();
+    }
+
+    /**
+     * True only when the stored value is exactly "1"; a missing property or any other value counts
+     * as off.
+     */
+    private boolean isDetailStored()
+    {
+        AttestationPropBean showDetail = attestationProps.get(PROP_SHOW_DETAIL);
+        return showDetail != null && showDetail.getValue() != null && showDetail.getValue().equals("1");
     }
 
     /**
